Paging on the comment page breaks at its edges. When a request for more comments fails, the page number has already moved on, so the next try skips a page. Calling loadComment a second time appends the first page again instead of refreshing the list. The load-more row is never placed in the list, and its handler fills the list with blank comments instead of fetching anything. After the last page, further requests go out with ever higher page numbers. Paging should survive failures and repeated calls, and should say "没有更多评论了" once the pages run out. A project's first comment must also become visible.

Today loadComment and loadMore share one Request. loadComment sets the paging index to 0 and the project ID. loadMore does `request.getPaging().index++` before it posts anything. Both replies run `comments.addAll(t.comments)` and then notifyDataSetChanged. That is the whole paging state: one counter that moves the moment a request leaves, whatever comes back.

The first weakness follows from moving the counter early. Take project 9311. loadComment asks for index 0 and gets ten comments. loadMore raises the index to 1, and the reply is unsuccessful, so the user sees "发送失败 : " plus the message and the list stays at ten. Retrying raises the index to 2, so page 1 is never asked for again. Its comments never appear, and nothing tells the user they are missing. The counter has to describe what actually arrived, not what was requested.

The second weakness is in loadComment. It resets the index to 0, but its reply adds to the existing list instead of replacing it. loadComment is public, and "restart at index 0" reads like a refresh. Calling it a second time on the same ten-comment project leaves twenty rows, with every comment listed twice. A refresh should replace what is shown.

The third weakness is the load-more row. getView draws a clickable row wherever it finds loadMoreMark, but no code in the paging path puts the mark into the list, so the row never appears. If it did appear, its onLoadMore handler would remove the mark, add fifty `new Comment()` objects and put the mark back. No request is made. Those blank comments have no user, so the very next getView would reach `comment.user.ID` on a null user. The handler should simply ask for the next page.

Last, there is no notion of an end. Once the server returns an empty or null page, loadMore still raises the index and posts again, and still shows "信息已更新" as if something had changed.

I plan to replace the bare counter with two fields on the class. loadedPage holds the last page that came back successfully. hasMore is cleared when a page comes back empty. loadMore computes `final int page = loadedPage + 1`, writes it into the request's paging index and posts. loadedPage only becomes `page` inside the success branch. A failure leaves loadedPage alone, so the next call asks for the same page. I write the int into the index rather than reading the index back, so I make no assumption about the paging field's exact numeric type. Assigning into it works just as the existing `= 0` already does.

Moving the counter only on success opens one new hole. Two quick taps on the row now both ask for page 1, where before they asked for 1 and 2. To keep a page from being listed twice, the reply checks `page != loadedPage + 1` and returns without touching the list if it is stale. I prefer this to an in-flight "loading" flag. A flag would stay set forever if HttpUtil ever failed to call onResult for a dropped connection. I would have to check how HttpUtil reports network errors before trusting a flag, and the stale check does not depend on that. The check also covers a refresh that happens while a loadMore is pending. loadComment's reply resets loadedPage to 0, so a pending page 2 reply is dropped. A pending page 1 reply is still the correct next page and is kept.

The list handling for each page goes into one private helper, appendPage, which both replies call. It removes the mark and works out hasMore from whether the page is non-null and non-empty. If so, it adds the page and puts the mark back at the end. Then it calls notifyDataSetChanged. This means the mark exists only while there are comments and more may follow, and the "hidden while there are no comments" rule keeps working unchanged. A list holding only the mark would otherwise count as non-empty. The helper takes `Collection<? extends Comment>`, since the only thing known about `t.comments` is that `addAll` accepts it. That needs an import of java.util.Collection. loadMore's reply now also updates the list's visibility the same way loadComment's does.

loadComment's success branch clears the list, resets loadedPage to 0 and then hands the page to appendPage. That gives refresh semantics and also resets hasMore from the new first page. A comment inserted locally after sending disappears on refresh. That is acceptable, because the server's first page should contain it. A failed loadComment leaves both the list and the paging state as they were. It also sets the project ID in loadMore, so loadMore no longer depends on loadComment having run first. The comment on the shared Request field, which says the index "carries over between calls", becomes false and has to be rewritten. So does the file header's statement that both methods append each returned batch.

The fourth place is onLoadMore in getView. Its body shrinks to a call to loadMore(). Inside the anonymous Object that resolves to the enclosing CommentList, since neither Object nor BaseAdapter has such a method. The reply then moves the mark, or drops it when the page is empty. No blank comments ever enter the list.

A related gap appears in onCommentSend. onLinkInit sets the ListView to INVISIBLE when there are no comments. A successful send inserts the new comment at index 0 and calls notifyDataSetChanged, but never touches the visibility. On a project with no comments yet, the user's first comment goes into a list that stays hidden. I set the list to VISIBLE at that point. The list cannot be empty right after an insert, so no size check is needed there. The check on project ID 0, which blocks comments on local models, stays as it is.

What the user notices: the load-more row now appears below the comments and actually loads the next page. A failed page is retried instead of skipped. A second loadComment no longer duplicates the list. When a page requested by loadMore comes back empty, or loadMore is called after that, the toast reads "没有更多评论了" instead of "信息已更新". All other toast texts stay the same. The constructor is unchanged, so building the page from a bare new Live2dProject(), or from project 9311 with an uploader ID as the server test does, works as before.

Worked through for 9311 with pages of ten, ten, then empty. Today the sequence loadComment, loadMore (fails), loadMore, loadMore gives requests for indexes 0, 1, 2, 3 and a list of 10 comments with page 1 missing. After the change it gives 0, 1, 1, 2. The list grows to ten, stays ten, grows to twenty with the mark last, and then the empty page 2 drops the mark and shows "没有更多评论了". One more loadMore posts nothing at all.

A test should pin these down. A failed loadMore followed by a successful one must request index 1 both times. Two loadComment calls must leave one copy of the first page. The mark must be the last element exactly while the last page was non-empty. A stale reply for an already-loaded page must leave the list untouched. After an empty page, loadMore must not post. Sending the first comment on an empty project must leave the ListView visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one project's comment page: the project's summary card, a list of comments and an input
  * box for posting. onLinkInit attaches the adapter, fills the card and requests the first page.
- * loadComment and loadMore share one paging request and append each returned batch to the list the
- * adapter reads. A sent comment is checked for project, length and login, posted, and on success
- * inserted locally at the top with the current time, without reloading the list. A sentinel entry
- * in the list is drawn as a load-more row.
+ * loadComment and loadMore share one paging request: loadComment replaces the list with the first
+ * page, loadMore appends the next page and only moves the paging index on once that page arrives.
+ * A sent comment is checked for project, length and login, posted, and on success inserted locally
+ * at the top with the current time, without reloading the list. A sentinel entry kept last in the
+ * list is drawn as a load-more row while the pages have not run out.
  */
 package live2d.pages.comments;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -66,10 +68,21 @@
 	private List<Comment> comments = new ArrayList<Comment>();
 	
 	/**
-	 * Shared by loadComment and loadMore so the paging index carries over between calls;
-	 * onCommentSend builds its own request instead.
+	 * Shared by loadComment and loadMore, which set its paging index and project ID before each
+	 * post; onCommentSend builds its own request instead.
 	 */
 	private Request request = new Request();
+	
+	/**
+	 * Last page that came back successfully; loadMore asks for the page after it and only moves
+	 * this on once that page arrives, so a failed request is retried instead of skipped.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * Cleared when a page comes back empty; the load-more row is only kept while this is set.
+	 */
+	private boolean hasMore = true;
 	
 	private Live2dProject project;
 	
@@ -88,18 +101,17 @@
 	}
 
 	public void loadComment (){
-		// Restarts paging at index 0 and sets the project ID, which loadMore does not set and so
-		// takes from here.
+		// Restarts paging at index 0 and sets the project ID; a successful reply replaces the
+		// list rather than adding to it, so calling this again refreshes instead of repeating.
 		request.getPaging().index = 0;
 		request.setProjectID(project.ID);
 		HttpUtil.doPost(Http.commentList(), request, new HttpUtil.OnResultListener.OnResponseListener<Response>() {
 			@Override
 			public void onResult(Response t) {
 				if(t.isSuccessful()){
-					if(t.comments!=null){
-						comments.addAll(t.comments);
-						baseAdapter.notifyDataSetChanged();
-					}
+					comments.clear();
+					loadedPage = 0;
+					appendPage(t.comments);
 					listView.setVisibility(comments.size()==0?View.INVISIBLE:View.VISIBLE);
 					ToastUtil.show("信息已更新");
 				}
@@ -111,24 +123,49 @@
 	}
 	
 	public void loadMore (){
-		// Moves to the next page before posting; after loadComment the index is 0, so the first
-		// loadMore asks for page 1 and the next for page 2.
-		request.getPaging().index++;
+		// Once a page has come back empty there is nothing further to ask for.
+		if(!hasMore){
+			ToastUtil.show("没有更多评论了");
+			return;
+		}
+		// Asks for the page after the last one received; loadedPage only moves on when that
+		// page arrives, so a failed request asks for the same page again next time.
+		final int page = loadedPage + 1;
+		request.getPaging().index = page;
+		request.setProjectID(project.ID);
 		HttpUtil.doPost(Http.commentList(), request, new HttpUtil.OnResultListener.OnResponseListener<Response>() {
 			@Override
 			public void onResult(Response t) {
 				if(t.isSuccessful()){
-					if(t.comments!=null){
-						comments.addAll(t.comments);						
-						baseAdapter.notifyDataSetChanged();
+					// A reply for a page that is no longer the next one, such as a second tap
+					// before the first reply, is dropped so no page is listed twice.
+					if(page != loadedPage + 1){
+						return;
 					}
-					ToastUtil.show("信息已更新");
+					loadedPage = page;
+					appendPage(t.comments);
+					listView.setVisibility(comments.size()==0?View.INVISIBLE:View.VISIBLE);
+					ToastUtil.show(hasMore ? "信息已更新" : "没有更多评论了");
 				}
 				else{
 					ToastUtil.show("发送失败 : " + t.msg);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Adds one page below the comments already listed and keeps the load-more row last; an empty
+	 * or missing page means the pages have run out, so the row is dropped and hasMore cleared.
+	 */
+	private final void appendPage (Collection<? extends Comment> page){
+		comments.remove(loadMoreMark);
+		hasMore = page != null && !page.isEmpty();
+		if(hasMore){
+			comments.addAll(page);
+			comments.add(loadMoreMark);
+		}
+		baseAdapter.notifyDataSetChanged();
 	}
 	
 	@KLink(id = R.id.send_comment_button)
@@ -172,6 +209,8 @@
 							comment.time = getCurrentTime();
 							comments.add(0 , comment);
 							baseAdapter.notifyDataSetChanged();
+							// The list is still hidden if this is the project's first comment.
+							listView.setVisibility(View.VISIBLE);
 						}
 						else{
 							ToastUtil.show("信息发送失败 : " + t.msg);
@@ -207,12 +246,9 @@
 						view = KActivity.initView(new Object(){
 							@KLink(id = R.id.load_more_clickbale_view)
 							private final void onLoadMore (){
-								comments.remove(loadMoreMark);
-								for (int i = 0; i < 50; i++) {
-									comments.add(new Comment());
-								}
-								comments.add(loadMoreMark);
-								notifyDataSetChanged();
+								// Asks the server for the next page; the row is moved below
+								// it, or dropped if it comes back empty, when it arrives.
+								loadMore();
 							}
 						} , R.layout.load_more_layout);
 					}
